The accumulating error dialog gathers messages in a list, but nothing can be taken out of it. The only button is OK, and the list has no way to copy a line, so a user who wants to report or search for the errors has to retype them or take a screenshot. Users should be able to copy everything the dialog shows, title and message included, without closing it. They should also be able to select one or several lines and copy only those, from the keyboard or a context menu. OK must keep working as it does today.

The dialog exists to collect messages: each call to append puts one more line into fList, an SWT List created in createCustomArea. The class comment says the same, that multiple messages land in the same dialog while it is open. So by the time a user reads it, it may hold a good number of lines, and those lines are the valuable part. Yet it offers no way to get them out.

The cause is in two places. The constructor passes a label array holding only "OK", so the button bar can do nothing except dismiss. And the list is built with SWT.BORDER, SWT.H_SCROLL and SWT.V_SCROLL, with only layout data set on it afterwards: no menu and no key listener. A List is not a text widget, so it has no copy method of its own and its content cannot be marked the way text can.

One route would be to replace the List with a read-only multi-line Text, which brings native selection and copying. I decide against it. The class treats each message as one entry, through fList.add(msg), and a list keeps that boundary clear even when a long line runs past the edge and has to be scrolled. Moving to Text would also change how the dialog looks and how append works, which is more than the need calls for.

Instead I keep the list and add two ways of copying. A second button, "Copy All", serves the common case of pasting the whole thing into a report. A "Copy" context menu entry and the usual copy shortcut serve the case where only a few lines matter. For the latter the list needs SWT.MULTI, because without it SWT gives a single-selection list and the user could only take one line at a time.

The button needs care, because MessageDialog closes itself on any button press, using the index in the label array as the button id. With the labels "OK" and "Copy All", the ids are 0 and 1. I override buttonPressed so that id 1 copies and returns, and every other id goes to super. The default index passed to the constructor stays 0, so Enter still means OK, and OK still closes the dialog with the same return code as before.

What "Copy All" puts on the clipboard deserves a thought. The details alone lose their context once pasted elsewhere, since a line may make sense only under the message above it. The constructor already stores title and message in fTitle and fMessage, so I can place them first and then the list items. Copying a selection is different: someone who picks two lines wants exactly those two, so there I leave the heading out.

Take a dialog titled "Breakpoints" with the message "Could not be set" and two details, "top.v:12" and "alu.v:40". Today the user sees four pieces of text and one button, and pressing it dismisses the dialog with nothing on the clipboard. With the new button, the clipboard receives four lines: "Breakpoints", "Could not be set", "top.v:12" and "alu.v:40", joined by the platform line separator, and the dialog stays open for further messages.

With the same content, selecting only the second detail and choosing Copy gives an index array of {1} and the text "alu.v:40", with no trailing separator. Selecting both details gives "top.v:12" followed by "alu.v:40". SWT documents the order of selection indices as unspecified, so I sort them before reading the items. Otherwise the pasted order could differ from the list on some platform, and for accumulated errors the order carries meaning.

An empty selection needs handling too. The menu entry can be chosen, or the shortcut pressed, when nothing is selected, and TextTransfer rejects an empty string with an exception. Checking the joined text, rather than the number of lines, covers this and also the odd case where the single selected message is itself empty. In both situations the copy does nothing and whatever was on the clipboard before stays there, which is what users expect from a copy without content.

The clipboard can also be unavailable. On some platforms another application may hold it for a moment, and setContents then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from an event handler would be a poor result for a convenience action, but swallowing it would make the user paste stale text. So I tell the user and let them try again, while any other SWTError is rethrown unchanged. The Clipboard object holds native resources, so it is disposed in a finally block.

For the shortcut I compare stateMask with SWT.MOD1 and keyCode with 'c'. MOD1 is Ctrl on most platforms and Command on macOS, so the gesture follows local habit. The character field would be less reliable, because with Ctrl held it can contain a control character. After handling the key I set doit to false, so the native list does not also interpret it. The workbench has its own key bindings, and I expect them to leave this key alone in a dialog, but that still has to be checked by hand.

New messages can arrive while the user is selecting. Since append only adds at the end, the indices of lines already present do not shift, and a selection keeps referring to the same entries. "Copy All" reads the items at the moment it is pressed, so it includes whatever has arrived up to then. All the copying runs from widget events, hence on the UI thread, where the list must be accessed anyway.

Callers have nothing to adapt. BreakpointsManager goes through popAccumulatingMessage, and that entry point keeps its signature; the constructor is private and keeps its parameters as well. What the user will notice is limited to the extra button, the context menu on the list, and the ability to select more than one line. The class comment should mention copying, since it is now part of what the dialog is for.

A test should open the dialog with a title, a message and two details, press the second button, and check that the clipboard holds the four lines in order and the shell is still open. It should then select both details, trigger Copy, and expect only those two in list order. With nothing selected, the earlier clipboard content should survive. Finally, pressing OK should close the dialog. These need a real display, so they probably belong with the UI tests, if the project has any.

@@ -1,22 +1,35 @@
 package ro.evvono.dvt.ui;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * An error message dialig that appends multiple messages to the same dialog if it's already open
+ * An error message dialig that appends multiple messages to the same dialog if it's already open.
+ * The messages can be copied to the clipboard, either all of them or only the selected ones.
  *
  */
 public class AccumulatingErrorDialog extends MessageDialog {
@@ -28,6 +41,9 @@
 	public static final Map<String, AccumulatingErrorDialog> fAccumulatingDialogs = 
 			new HashMap<String, AccumulatingErrorDialog>();
 	
+	/** Position of the "Copy All" button in the button labels, which is also its button id */
+	private static final int COPY_ALL_INDEX = 1;
+	
 	/** Contains all the details */
 	private List fList;
 	
@@ -40,7 +56,7 @@
 	 * @param message
 	 */
 	private AccumulatingErrorDialog(String title, String message) {
-		super(Utils.getActiveShell(), title, null, message, MessageDialog.ERROR, new String[]{"OK"}, 0);
+		super(Utils.getActiveShell(), title, null, message, MessageDialog.ERROR, new String[]{"OK", "Copy All"}, 0);
 		fTitle = title;
 		fMessage = message;
 	}
@@ -55,6 +71,73 @@
 		// createCustomArea.
 		fList.add(msg);
 		fList.update();
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Copying must not close the dialog, unlike any other button.
+		if(buttonId == COPY_ALL_INDEX) {
+			copyAll();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Copy the dialog title, the dialog message and all the details
+	 */
+	private void copyAll() {
+		String[] items = fList.getItems();
+		String[] lines = new String[items.length + 2];
+		lines[0] = fTitle;
+		lines[1] = fMessage;
+		System.arraycopy(items, 0, lines, 2, items.length);
+		copyToClipboard(lines);
+	}
+	
+	/**
+	 * Copy only the selected details, in the order of the list
+	 */
+	private void copySelection() {
+		int[] indices = fList.getSelectionIndices();
+		// SWT does not specify the order of the selected indices.
+		Arrays.sort(indices);
+		String[] lines = new String[indices.length];
+		for(int i = 0; i < indices.length; i++) {
+			lines[i] = fList.getItem(indices[i]);
+		}
+		copyToClipboard(lines);
+	}
+	
+	/**
+	 * Put the lines on the clipboard as plain text. Does nothing if there is no text to copy
+	 * @param lines
+	 */
+	private void copyToClipboard(String[] lines) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < lines.length; i++) {
+			if(i > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(lines[i]);
+		}
+		
+		// The text transfer rejects empty strings.
+		if(text.length() == 0) {
+			return;
+		}
+		
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+		} catch(SWTError e) {
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), "Copy", "The clipboard is not available. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	@Override
@@ -68,7 +151,28 @@
 		comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		comp.setLayout(new GridLayout());
 		// Holds one line per appended message; scrollbars keep long or numerous messages readable.
-		fList = new List(comp, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		fList = new List(comp, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		
+		Menu menu = new Menu(fList);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelection();
+			}
+		});
+		fList.setMenu(menu);
+		
+		fList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelection();
+					e.doit = false;
+				}
+			}
+		});
 		
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = 100;
